The Live2 tab test only checks that the flash radio button is checked right after the tab opens. It never checks which button is checked after switching to the calendar, and it never switches back, although the Live tab test does. A fault that leaves both radios checked, or breaks the return to flash, would go unnoticed. The test should pin down a full round trip.

Today `live2OpensOnFlashAndRadioSwitchesTabAndColours` opens the Live2 tab by day. It asserts `isChecked()` on the flash `RadioButton`, that the child content is `FlashFragmentWhole`, and the text colours `red_news_top_title_bg` and `white`. It then clicks `calendar_btn` and checks that the content becomes `CalendarFragment2` and that the two colours swap. That is the whole test. The check state appears once, for one button, before any click. The Live test in the same class clicks flash again after calendar and re-checks the content. Live2 has no such return step.

The gap matters because Live2's buttons are radio buttons. The checked state is the selection the user sees, and it should always agree with the content and the colours. With the present lines, a Live2 that checks the calendar radio but leaves flash checked still passes. So does one whose flash radio never shows as checked again, or whose flash click fails to put `FlashFragmentWhole` back. The calendar radio's checked state is not looked at anywhere.

I want one helper beside `assertTextColors` that asserts both buttons' checked states together. Its shape follows that existing helper: two arguments, flash then calendar, each compared with `assertEquals` against the cast view. It fits better than scattering `assertTrue` and `assertFalse` casts through the test, because every step should state the pair. Stating only the selected button would miss the double-checked case. The first check becomes `assertChecked(true, false)`, which is stricter than the single `assertTrue` it replaces. After the calendar click I add `assertChecked(false, true)`. Then comes a new step that clicks `flash_btn` and checks that the content is `FlashFragmentWhole` again, that the check state is `(true, false)`, and that the colours are back to red on flash and white on calendar. The `assertTrue` import may end up unused in this class. That is harmless and I leave it alone.

Take the state after the calendar click as an example. Today the only checks there are the content class and the colours, so a radio group left with both buttons checked passes. With the helper, flash would report `true` where `false` is expected, and the test fails at that line. After the click back to flash, the present test asserts nothing at all. The new lines expect `FlashFragmentWhole`, flash checked, calendar unchecked, flash text equal to the resolved `red_news_top_title_bg` and calendar text equal to the resolved `white`.

I leave the night test and the Live tests untouched. The Live tab's buttons are probably not radio buttons, since its test casts them only to `TextView`, so the helper is meant only for Live2. No other check is loosened. Each existing assertion in the Live2 test stays in place or is replaced by a stronger one.

@@ -60,6 +60,13 @@
 		assertEquals(activity.getResources().getColor(calendarColor), ((TextView) activity.findViewById(R.id.calendar_btn)).getCurrentTextColor());
 	}
 
+	private void assertChecked(boolean flashChecked, boolean calendarChecked) {
+		// Live2's buttons are radio buttons, so both states are checked together: exactly the
+		// selected one should show as checked.
+		assertEquals(flashChecked, ((RadioButton) activity.findViewById(R.id.flash_btn)).isChecked());
+		assertEquals(calendarChecked, ((RadioButton) activity.findViewById(R.id.calendar_btn)).isChecked());
+	}
+
 	private Class<?> content(Fragment host) {
 		// Each tab holds its content in its own child fragment manager, inside the live_tabcontent
 		// container.
@@ -114,16 +121,23 @@
 	public void live2OpensOnFlashAndRadioSwitchesTabAndColours() {
 		openTab(R.id.tab_live2, false);
 		Fragment live2 = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		// Live2 uses radio buttons, so the first tab shows as checked.
-		assertTrue(((RadioButton) activity.findViewById(R.id.flash_btn)).isChecked());
+		// Live2 uses radio buttons, so the first tab shows as checked and the second does not.
+		assertChecked(true, false);
 		assertEquals(FlashFragmentWhole.class, content(live2));
 		// Live2 marks the selected button with a different red from the one Live uses.
 		assertTextColors(R.color.red_news_top_title_bg, R.color.white);
 
 		click(R.id.calendar_btn);
 		assertEquals(CalendarFragment2.class, content(live2));
-		// Switching swaps the colours between the two buttons.
+		// Switching moves the check mark and swaps the colours between the two buttons.
+		assertChecked(false, true);
 		assertTextColors(R.color.white, R.color.red_news_top_title_bg);
+
+		click(R.id.flash_btn);
+		// Switching back restores the first tab, its check mark and its colours.
+		assertEquals(FlashFragmentWhole.class, content(live2));
+		assertChecked(true, false);
+		assertTextColors(R.color.red_news_top_title_bg, R.color.white);
 	}
 
 	@Test
